When several sources race, the first signal wins even if it is an error, so one fast failure cancels sources that could still have produced a value. Callers who race mirrors or fallbacks need to be able to choose a race that only a success can win. In that mode the downstream should get an error only once every source has failed, and that error should carry all the failures in source order, or be the plain failure when there is just one source. Existing callers must see no change unless they ask for this.

The race treats success and failure alike. In onError, the first observer to flip the shared won flag removes its own disposable, disposes the shared set and passes its error downstream. That is a sensible default for an amb operator, but it means the quickest source to break decides the result, and whatever the slower ones were about to deliver is cancelled.

Take an array of two sources, where the first fails with an IllegalStateException "a" and the second would succeed with 7 a moment later. Under the present lines the first call to onError finds won false, sets it, disposes the set and hands "a" to the downstream. The 7 never gets through. For someone racing two mirrors of the same data this is the least useful answer, because a good value was on its way.

What I want is a race that only a success can win, chosen when the operator is built. The public constructor takes the array and the iterable, and other code may call it in that form, so I keep its signature and let it delegate to a second constructor with successOnly set to false. Nobody who builds the operator today has to change anything, and the ordinary race stays the default.

An alternative would be to wrap each source so that its errors never reach the race, for instance by turning failures into silence. That loses the case where everything fails: the downstream would wait forever. The race itself has to know how many sources are in play and how many have failed, so the counting belongs next to the shared flag and the shared disposable set, and not in the sources.

So in the new mode all observers share one more object, AmbFailures, with a slot per source and a count of sources still running. Its add method stores the error at the source's index, lowers the count and returns null while the count is above zero. When the last source reports, it returns the error to deliver. The observers only get this object when successOnly is on; otherwise the field is null, and onError goes straight to the same compareAndSet, delete, dispose and deliver sequence as before, with the same error.

With the same two sources and the option on, the count starts at 2. The failure "a" goes into slot 0, the count drops to 1, add returns null, and onError removes that source's disposable from the set and returns without touching won. The set is not disposed, so the second source keeps running, and its 7 finds won still false and can win.

If the second source fails too, with "b", the count goes from 1 to 0 and add returns a CompositeException built from both slots. That then takes the normal path: won is flipped, the set is disposed and the downstream gets one onError. Under the present lines the same input gives the downstream only "a", and "b" ends up in RxJavaPlugins if the cancelled source still emits it.

I store by index instead of appending, because arrival order depends on timing. If "b" arrives before "a", the composite still lists "a" first, which matches the order in which the caller gave the sources and makes the result something a test can pin down. For a single source there is nothing to combine, so the plain error goes through and the caller sees the type it expects.

The size of AmbFailures has to be count, the bound that the subscribing loop uses, and not the length of sourceArray, which may be larger than the number of sources when they come from an iterable. With the array length the count would never reach zero for a short iterable, and a race in which everything failed would hang. The count is also fixed before the first subscribe, so a source that fails synchronously inside the loop cannot make the race look finished while later sources are still waiting to be subscribed.

Several threads can fail at the same time, so add is synchronized. That makes the decrement safe and also ensures that the thread which brings the count to zero sees every slot the others have written. An atomic counter beside the array would work as well, but a single short method under a lock is easier to check, and it runs at most once per source if the sources keep to the contract.

Late errors need a decision. Once the set is disposed, either the race is over or the downstream has cancelled, and storing an error then would hide it for good, because the count may never reach zero. So in the new mode onError looks at isDisposed first and sends such an error to RxJavaPlugins, which is where the default race already sends an error that loses. There is a small window in which a winner has flipped won but not yet disposed the set; an error landing there is set aside like one that came just before the success, which I find acceptable.

Errors that were set aside are dropped when a success follows. I considered reporting them to RxJavaPlugins as well, but that hook is for failures that nobody expects, and a caller who asks for the first success has said that a failing source is fine as long as another one delivers. Flooding a global handler on a race that ended well would make the option awkward to use. The constructor comment states this, so it is not a surprise.

Two neighbouring cases stay as they are. With no sources the header comment says the downstream is subscribed and never signalled; the loop then has nothing to run, no failure is ever added, and the new mode behaves the same way. A null element among the sources is a mistake by the caller and not a failing source, so it still ends the race with an error at once, and I say so in the comment on the new constructor. The header and the observer's comment also need a few words, since they describe a race that any terminal signal can win.

Tests should cover the new mode with a failure followed by a success, expecting only the value, and with all sources failing out of order, expecting one CompositeException whose exceptions follow source order. A variant with two or three sources from an iterable guards the sizing, and a single failing source should yield its own error unwrapped. An error emitted after a success or after a dispose should reach the RxJavaPlugins handler. One test through the old constructor should confirm that a first error still wins.

@@ -5,6 +5,9 @@
  * AmbMaybeObserver to each source. All observers share one AtomicBoolean, so the first terminal
  * signal wins and disposes the shared set. With no sources, the downstream is subscribed but never
  * receives a signal.
+ *
+ * With successOnly set, an error does not win the race. Errors are set aside while other sources
+ * are still running, and the downstream gets an error only when every source has failed.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
@@ -26,10 +30,23 @@
 public final class MaybeAmb<T> extends Single<T> {
     private final SingleSource<? extends T>[] sources;
     private final Iterable<? extends SingleSource<? extends T>> sourceIterable;
+    private final boolean successOnly;
 
     public MaybeAmb(SingleSource<? extends T>[] sources2, Iterable<? extends SingleSource<? extends T>> sourceIterable2) {
+        this(sources2, sourceIterable2, false);
+    }
+
+    /**
+     * With successOnly set, only a success can win the race. If every source fails, the downstream
+     * gets a CompositeException with the errors in source order, or the plain error when there is
+     * only one source. Errors that came before a winning success are dropped. A null source is
+     * still a mistake of the caller and ends the race with an error at once.
+     */
+    public MaybeAmb(SingleSource<? extends T>[] sources2, Iterable<? extends SingleSource<? extends T>> sourceIterable2,
+            boolean successOnly) {
         this.sources = sources2;
         this.sourceIterable = sourceIterable2;
+        this.successOnly = successOnly;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +93,8 @@
         // onSubscribe comes before any source is subscribed, so the downstream can dispose early
         // and a source that signals synchronously already has a subscribed downstream.
         s.onSubscribe(set);
+        // Sized by count, since an array filled from the iterable can have unused slots.
+        AmbFailures failures = this.successOnly ? new AmbFailures(count) : null;
         for (int i = 0; i < count; i++) {
             SingleSource<? extends T> source = sourceArray[i];
             // A synchronous winner or a dispose from the downstream disposes the set, which stops
@@ -96,25 +115,58 @@
                     return;
                 }
             } else {
-                source.subscribe(new AmbMaybeObserver(s, set, win));
-            }
+                source.subscribe(new AmbMaybeObserver(s, set, win, failures, i));
+            }
+        }
+    }
+
+    /**
+     * Holds the errors of a race that only a success can win, one slot per source, and counts the
+     * sources that have not failed yet.
+     */
+    static final class AmbFailures {
+        final Throwable[] errors;
+        int remaining;
+
+        AmbFailures(int count) {
+            this.errors = new Throwable[count];
+            this.remaining = count;
+        }
+
+        /**
+         * Stores the error of the source at index. Returns null while other sources can still
+         * succeed, and the error for the downstream once the last source has failed.
+         */
+        synchronized Throwable add(int index, Throwable e) {
+            this.errors[index] = e;
+            this.remaining--;
+            if (this.remaining != 0) {
+                return null;
+            }
+            return this.errors.length == 1 ? e : new CompositeException(this.errors);
         }
     }
 
     /**
      * The shared won flag lets only one terminal signal through. A late success is dropped and a
-     * late error goes to RxJavaPlugins.
+     * late error goes to RxJavaPlugins. When failures is not null, an error competes for the flag
+     * only after all the other sources have failed as well.
      */
     static final class AmbMaybeObserver<T> implements SingleObserver<T> {
         Disposable upstream;
         final SingleObserver<? super T> downstream;
         final CompositeDisposable disposables;
         final AtomicBoolean won;
-
-        AmbMaybeObserver(SingleObserver<? super T> s, CompositeDisposable set, AtomicBoolean w) {
+        final AmbFailures failures;
+        final int index;
+
+        AmbMaybeObserver(SingleObserver<? super T> s, CompositeDisposable set, AtomicBoolean w,
+                AmbFailures failures, int index) {
             this.downstream = s;
             this.disposables = set;
             this.won = w;
+            this.failures = failures;
+            this.index = index;
         }
 
         @Override
@@ -130,13 +182,28 @@
 
         @Override
         public void onError(Throwable e) {
+            Throwable error = e;
+            if (this.failures != null) {
+                if (this.disposables.isDisposed()) {
+                    // The race is over or the downstream has cancelled, so nobody would ever see
+                    // an error that is set aside now.
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                error = this.failures.add(this.index, e);
+                if (error == null) {
+                    // Another source can still succeed, so the race goes on without this one.
+                    this.disposables.delete(this.upstream);
+                    return;
+                }
+            }
             if (this.won.compareAndSet(false, true)) {
                 this.disposables.delete(this.upstream);
                 this.disposables.dispose();
-                this.downstream.onError(e);
+                this.downstream.onError(error);
                 return;
             }
-            RxJavaPlugins.onError(e);
+            RxJavaPlugins.onError(error);
         }
 
         @Override
